The annual performance report screen handles failures poorly. If the server puts a single text message in Error_Message instead of a list, the screen shows a raw parser message in a toast and never shows the server's text. An empty Error_Message list opens a blank dialog. A missing or empty report, or a reply that never arrived, closes the progress indicator with no word to the user. Malformed replies surface raw JSON parser wording. Users should always get a readable message that says which part of the screen failed to load.

This activity fires two requests and handles both replies in onRestResponseRetrieve. Each branch has its own copy of the error path. It reads the first object's Error_Message with getJSONArray, joins the entries with newlines, hides the progress dialog inside the loop and shows an AlertDialog. Around that sit several quieter ways to fail. They all end in Utils.hideProgressDialog, either silently or with a catch-all toast.

The first weakness is the strict getJSONArray call. Both branches first check isNull("Error_Message") and only then call getJSONArray. A server that sends a plain string such as "Invalid id" therefore passes the null test and then throws a JSONException along the lines of "Value Invalid id at Error_Message of type java.lang.String cannot be converted to JSONArray". The catch block shows that sentence as a toast. The real message is in the reply, but the user sees parser wording around it.

The second weakness is the empty list. If Error_Message is [], the loop never runs, the builder stays empty, and the dialog opens with no text and only an "Ok" button. Because hideProgressDialog sits inside the loop, it is also skipped there, and the call after the if/else is what actually dismisses the indicator.

The third is silence on missing data. In the report branch, both a null response and an empty array only hide the progress dialog. The user sees the layout's placeholder text and has no idea the load failed. The training branch is different, because an empty array probably just means there are no training rows, and staying quiet there is right. A null response is another matter. It probably means the call failed before any body came back, and that case deserves a message in both branches.

The last is the catch block. It passes e.getMessage() straight to Utils.showToast. For a JSONException that text is meant for developers, for example "No value for application_id". For other exceptions the message may be null, and then the toast says nothing useful.

I want one place that turns an Error_Message value into dialog text, instead of two copies that can drift apart. That means a private showErrorDialog helper taking the first JSON object and the request tag. It uses optJSONArray. If the value is an array, each non-blank entry is appended with "\n", just as before. Otherwise it falls back to optString and uses that text. If nothing readable is left, it uses a fallback sentence tied to the request. It hides the progress dialog once and then builds the same themed AlertDialog with the same "Ok" button that cancels it. Both branches already show identical dialogs, so merging them changes nothing visible for well-formed errors. The ["A","B"] case still gives "A\nB\n".

The fallback sentence comes from a small failureMessage helper keyed on Constant.REQUESTS. For getAPRTrainingPeriodData it returns "The training details could not be loaded." For anything else it returns "The annual performance report could not be loaded." The training-period tag is the only one that needs its own wording. The default case in the switch never reaches an error path, so lumping the rest under the report text is safe. Comparing with == also means a null tag cannot throw inside the helper. A null tag would already throw at the switch and land in the catch.

I could have kept the two inline blocks and only swapped getJSONArray for optJSONArray in each. That would fix the string case but leave the empty-dialog case duplicated, and the next fix would again need two changes. Parsing the whole reply as an object first is another option, but the success path clearly expects an array, so I leave that shape alone.

For the catch, I add a separate JSONException clause ahead of the general one, which needs the org.json.JSONException import. It toasts failureMessage(LISTENER) followed by " The server reply was not in the expected format." That covers an HTML error page, where new JSONArray throws, and a report missing one of the fields read with getString. The general clause keeps showing e.getMessage() when it has text, so existing behaviour for other exceptions stays. It falls back to failureMessage when the message is null or empty. LISTENER is the method parameter, so it is in scope inside the catch.

Some examples. A report reply of [{"Error_Message":"Invalid id"}] today gives a toast with the conversion error. With the change it gives a dialog reading "Invalid id\n". A reply of [{"Error_Message":[]}] today gives a blank dialog and will give "The annual performance report could not be loaded." A report reply of [] today shows nothing. It will now show the same sentence as a toast. A training reply of [] stays silent, and a null training response now toasts "The training details could not be loaded." The success paths, the field reads, the "/t" replacement and the handling of the training list are untouched.

Tests should pin down four things: a string Error_Message reaches the dialog text, an empty array produces the per-request fallback, a non-JSON body produces the format sentence instead of the parser's message, and an empty training array still produces no toast. I also update the comment above the report's error test, because its description of how entries are joined now lives in showErrorDialog.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnualPerformanceReportDetails extends AppCompatActivity implements RestRequestListener {
@@ -129,6 +130,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the server's Error_Message in a dialog. An array is joined with newlines, so ["A","B"]
+     * becomes "A\nB\n"; a plain string is shown as it is. When no readable text remains, the
+     * request's fallback message is shown so the dialog is never empty.
+     */
+    private void showErrorDialog(JSONObject errorObject, Constant.REQUESTS request) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray messages = errorObject.optJSONArray("Error_Message");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i, "").trim();
+                if (!message.isEmpty()) {
+                    builder.append(message).append("\n");
+                }
+            }
+        } else {
+            String message = errorObject.optString("Error_Message", "").trim();
+            if (!message.isEmpty()) {
+                builder.append(message).append("\n");
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(failureMessage(request));
+        }
+        Utils.hideProgressDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        dialog.setMessage(builder.toString());
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Ok",
+                (DialogInterface d, int id) -> d.cancel());
+        AlertDialog al = dialog.create();
+        al.show();
+    }
+
+    /**
+     * Names the part of the screen that failed to load for the given request.
+     */
+    private String failureMessage(Constant.REQUESTS request) {
+        if (request == Constant.REQUESTS.getAPRTrainingPeriodData) {
+            return "The training details could not be loaded.";
+        }
+        return "The annual performance report could not be loaded.";
+    }
+
 
     @Override
     public void onRestResponseRetrieve(Constant.REQUESTS LISTENER, String response) {
@@ -141,22 +186,9 @@
                         jsonArray = new JSONArray(response);
                         if (jsonArray.length() > 0) {
                             // The reply counts as an error when the first object has a non-null
-                            // Error_Message. Its entries are joined with newlines, so ["A","B"]
-                            // becomes "A\nB\n" in the dialog.
+                            // Error_Message; showErrorDialog turns its value into the dialog text.
                             if (!jsonArray.getJSONObject(0).isNull("Error_Message")) {
-                                JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("Error_Message");
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    builder.append(jsonArray1.getString(i)).append("\n");
-                                    Utils.hideProgressDialog();
-                                }
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                dialog.setMessage(builder.toString());
-                                dialog.setCancelable(true);
-                                dialog.setPositiveButton("Ok",
-                                        (DialogInterface d, int id) -> d.cancel());
-                                AlertDialog al = dialog.create();
-                                al.show();
+                                showErrorDialog(jsonArray.getJSONObject(0), LISTENER);
                             } else {
 
                                 // Only element 0 is read. A missing key makes getString throw a
@@ -178,10 +210,13 @@
                             }
                             Utils.hideProgressDialog();
                         } else {
-                            Utils.hideProgressDialog();
+                            // An empty array means there is no report to show for this id.
+                            Utils.hideProgressDialog();
+                            Utils.showToast(failureMessage(LISTENER), instance);
                         }
                     } else {
                         Utils.hideProgressDialog();
+                        Utils.showToast(failureMessage(LISTENER), instance);
                     }
 
                     break;
@@ -208,29 +243,17 @@
                                 bindTraiingData();
 
                             } else {
-                                JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("Error_Message");
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    builder.append(jsonArray1.getString(i)).append("\n");
-                                    Utils.hideProgressDialog();
-
-                                }
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(instance, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                                dialog.setMessage(builder.toString());
-                                dialog.setCancelable(true);
-                                dialog.setPositiveButton("Ok",
-                                        (DialogInterface d, int id) -> d.cancel());
-
-                                androidx.appcompat.app.AlertDialog al = dialog.create();
-                                al.show();
+                                showErrorDialog(jsonArray.getJSONObject(0), LISTENER);
                             }
                             Utils.hideProgressDialog();
 
                         } else {
+                            // An empty array is a valid reply with no training rows to show.
                             Utils.hideProgressDialog();
                         }
                     } else {
                         Utils.hideProgressDialog();
+                        Utils.showToast(failureMessage(LISTENER), instance);
                     }
                     break;
 
@@ -239,9 +262,15 @@
                     Utils.hideProgressDialog();
                     break;
             }
+        } catch (JSONException e) {
+            // A reply that does not have the expected JSON shape gets a message naming the part of
+            // the screen that failed instead of the parser's own wording.
+            Utils.hideProgressDialog();
+            Utils.showToast(failureMessage(LISTENER) + " The server reply was not in the expected format.", instance);
         } catch (Exception e) {
             Utils.hideProgressDialog();
-            Utils.showToast(e.getMessage(), instance);
+            String detail = e.getMessage();
+            Utils.showToast(detail != null && !detail.isEmpty() ? detail : failureMessage(LISTENER), instance);
         }
     }
 
